Avatars picked from images with transparent areas, such as PNG logos or stickers, are uploaded with those areas turned black and soft edges darkened. Transparent parts should come out white, so the avatar looks like the picture the user chose. Opaque photos must upload as before.

The upload step decodes the chosen file into a Bitmap and hands it directly to compress with CompressFormat.JPEG. JPEG has no alpha channel, so the encoder keeps only the colour values. Android stores decoded bitmaps with colour premultiplied by alpha, which means a fully transparent pixel holds zero in every channel and is written as black. Nothing in between puts a background behind the picture, so any image with transparency gets a black one by accident.

I want to flatten the picture onto white before encoding, and only when hasAlpha reports true. Switching the format to PNG would keep the transparency, but it would change what the server receives, and I have no grounds for assuming it accepts that. Drawing onto a new bitmap of the same width and height leaves the JPEG step and its quality of 100 alone. White is a choice of mine; it is the usual neutral background and suits most logos and drawings.

Take a fully transparent pixel, 0x00000000. Today it goes into the JPEG as black; with the white background it becomes 255, 255, 255. A half-transparent red, 0x80FF0000, is held as roughly 128, 0, 0 and is saved as dark red today; blended over white it becomes roughly 255, 127, 127, the pink a user would expect on a white page. JPEG loss can shift these values slightly. A decoded JPEG photo reports no alpha, skips the new branch and is encoded as it is now.

Flattening needs a second full-size bitmap for a moment, so I recycle the decoded one as soon as it is drawn. A file that cannot be decoded still gives null and still throws inside apply, only now at hasAlpha instead of compress, so the comment saying where it throws has to follow. A test should push a PNG with a transparent corner through updateAvatarBitmap, decode the Base64 text and check that the corner is near white, and also check that an opaque image yields the same bytes as direct compression.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.telrobex.langya.model.user.SystemAvatar;
@@ -59,10 +61,21 @@
                     public ObservableSource<User> apply(File file) throws Exception {
                         // 读取图片并以 JPEG 编码为 Base64 后上传
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // decodeFile returns null when the file cannot be decoded; the compress
+                        // decodeFile returns null when the file cannot be decoded; the hasAlpha
                         // call then throws inside apply, and RxJava delivers that as an error on
                         // plotUser's subscription.
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                        if (bitmap.hasAlpha()) {
+                            // JPEG has no alpha channel and would store transparent pixels as
+                            // black, so the picture is drawn onto a white background first.
+                            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(),
+                                    bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(flattened);
+                            canvas.drawColor(Color.WHITE);
+                            canvas.drawBitmap(bitmap, 0, 0, null);
+                            bitmap.recycle();
+                            bitmap = flattened;
+                        }
                         ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baoStream);
                         byte[] bytes = baoStream.toByteArray();
